The week pager loses track of its pages after the activity is recreated, for example on rotation. The fragment manager brings back the visible week fragments without asking the adapter for them. The adapter then has no reference to them, so every refresh aimed at those pages does nothing, and their date clicks probably no longer reach the pager. The selected date is also forgotten, so weeks built after the restore highlight today instead of the date the user picked. Restored pages should behave exactly like freshly created ones, and the selection should survive the restore.

The adapter has two jobs. It builds week fragments on demand, and it keeps a map from position to live fragment so the pager can push selection changes into one page or all of them. Today both jobs happen in getItem. That method creates the fragment, gives it the decor class and the current selectedDateTime, installs the two click listeners, and puts it into mPageReferenceMap. destroyItem removes the entry again. The field comment says as much: filled in getItem, emptied in destroyItem.

The trouble is that FragmentStatePagerAdapter does not always go through getItem. When the hosting activity is recreated, the pager hands its saved state to restoreState. The super class reads the fragments back from the fragment manager and keeps them in its own list. When the pager later asks for those positions, instantiateItem returns the recreated fragment directly and never calls getItem. So after a rotation the page at, say, position 5198 is on screen, but mPageReferenceMap has no entry for 5198.

Follow refreshDrawableDateTime(date, 5198) in that state. It stores the date in selectedDateTime, mPageReferenceMap.get(5198) returns null, and calling refreshDrawableDateTime on null throws. The catch block swallows that, so the visible week never redraws. refresh() iterates the map's key set and skips the page entirely. The listeners are just as broken. They are only installed in getItem, and the fragment manager recreates the fragment from its class, so the recreated fragment probably has no listener objects at all. A tap on a day in that week then probably never reaches onDateClickListener.

The second loss is the selection itself. The pager builds a new adapter after recreation, and its selectedDateTime field starts as new DateTime(). Suppose the user selected a date three weeks back and rotated. The restored pages still show that state, but any page built by getItem afterwards is stamped with today. Paging one week sideways then shows a different selection from the page the user just left.

The fix for the registry is to record pages where every page passes through, and that place is instantiateItem. I will override it, call super, and if the returned object is a CustomWeekFragment, attach the listeners and put it into mPageReferenceMap under its position. For a brand new page, super.instantiateItem calls getItem, so that path ends up in the same place. For a restored page, super returns the recreated fragment and we wire it the same way. getItem then only builds the fragment and its arguments. The map put and the listener wiring move out of it so neither happens twice.

The two anonymous listeners move into a private helper that takes the fragment. Their behaviour stays identical. The date listener still stores the clicked date in selectedDateTime and calls onDateClickListener.onChange with it, without a null check, as before. The item listener still checks onDateItemClickListener for null. Both listeners read the adapter's fields when a click arrives, not when they are installed. So wiring a restored fragment before the pager calls setOnDateChange on a new adapter still reports to whatever listener is set by click time.

instantiateItem can be called for a position whose fragment super already holds, and then it returns that same fragment. Putting it into the map again just overwrites the entry with the same object, and installing the listeners again should replace the previous ones, assuming the fragment's setters are plain assignments, which is probably the case. I keep the decor class and the initial selectedDateTime assignment in getItem only. A restored fragment probably already has its view built by the time the pager asks for it, so setting those fields late would likely have no visible effect anyway, and I prefer not to guess at the fragment's internals.

For the selection, the natural hook is the adapter's own state pair, saveState and restoreState. The super class already uses these to carry its fragment states through recreation. saveState takes the super's Parcelable. FragmentStatePagerAdapter returns either a Bundle or null, so if it is not a Bundle I start a fresh one. Then I add selectedDateTime under a private key. DateTime is Serializable, which the file already relies on when it puts the week date into the fragment arguments with putSerializable.

One detail matters for the key. The super's restoreState walks the bundle's keys and treats every key starting with "f" as a saved fragment reference. So the key I choose must not start with "f". "selectedDateTime" starts with "s", and I note the constraint beside the constant so nobody renames it carelessly. The other key the super uses is "states", which does not clash.

restoreState calls super first so the fragment list is rebuilt. Then, if the state is a Bundle, it reads the saved value back and assigns it to selectedDateTime only if it really is a DateTime. A missing or foreign value leaves the default untouched. In the same branch I clear mPageReferenceMap. The super class has just thrown away its own fragment list, so anything the map held before would point at fragments the pager no longer uses. instantiateItem repopulates the map as the pager asks for pages again. Usually the map is empty at this point anyway, because the adapter is new.

There is one small observable difference. saveState used to return null when the super had nothing to save. Now it always returns a Bundle carrying at least the selection. The super's restoreState handles a bundle without "states" or fragment keys gracefully, so this is harmless. It does mean the selection is kept even for a pager that never created a page. Everything callers use keeps its signature and meaning. The refresh methods, setOnDateChange, setOnDateItemClickListener, setDecorAdaptor and refresh all behave as before for pages that were created normally. The only change is that they now also reach restored pages.

The comments need mending. The class comment says each new fragment gets its listeners and that live fragments are kept in a map. It should say that restored pages are wired and tracked too, and that the selection is saved with the pager's state. The field comment says the map is filled in getItem, which will no longer be true. The refresh() comment should mention that restored pages are included once the pager instantiates them. The getItem comment about later fragments inheriting the latest selection stays true and now also covers the restored value.

A test should pin down a few things. Saving and restoring the adapter brings back selectedDateTime, so a page built afterwards by getItem carries the restored date rather than today. After a restore, instantiateItem for a position whose fragment the super class recreated puts that fragment into mPageReferenceMap, and refreshDrawableDateTime on that position reaches it. A click on such a restored fragment updates selectedDateTime and reaches the listener set on the new adapter. destroyItem still removes the entry. Finally, a saved bundle with no selection key leaves selectedDateTime at its default.

@@ -1,15 +1,17 @@
 /*
  * Supplies the week fragments for CustomWeekPager: position p of 5199 shows the week p - 5198
  * weeks from the base date, so the last position shows the base date's own week. Each new fragment
- * gets the current selection and decor class, and its clicks are passed up to the listeners the
- * pager set. Live fragments are kept in a map by position, so the refresh methods can reach one
- * page or all of them.
+ * gets the current selection and decor class. Every page the pager shows, including fragments the
+ * fragment manager recreates from saved state, has its clicks passed up to the listeners the pager
+ * set and is kept in a map by position, so the refresh methods can reach one page or all of them.
+ * The selection is saved and restored with the pager's state.
  */
 package com.jallavik.android.Sabaidee101.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,13 @@
 public class CustomWeekPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "PagerAdapter";
     /**
-     * Filled in getItem and emptied in destroyItem, so it holds only pages whose fragments
-     * currently exist.
+     * Bundle key for the selection in saveState. It must not start with "f", which the super
+     * class reserves for its saved fragment references.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDateTime";
+    /**
+     * Filled in instantiateItem and emptied in destroyItem, so it holds only pages whose
+     * fragments currently exist, whether built by getItem or restored from saved state.
      */
     HashMap<Integer, CustomWeekFragment> mPageReferenceMap;
     public DateTime selectedDateTime=new DateTime();
@@ -58,7 +65,7 @@
             fragment.setDecorAdaptor(customDecorAdaptor);
         }
         // Fragments built later inherit the latest selection, which each refresh call also stores
-        // here.
+        // here and which restoreState brings back after recreation.
         fragment.selectedDateTime=selectedDateTime;
 
         // Example: with 5199 pages, position 5198 gives index 0 (the base week) and position 5195
@@ -71,6 +78,36 @@
         } else {
             bundle.putSerializable(CustomWeekFragment.DATE_KEY, getTodaysDate());
         }
+        fragment.setArguments(bundle);
+
+        // Listeners and the map entry are set in instantiateItem, which also sees fragments the
+        // fragment manager restores without calling getItem.
+        return fragment;
+    }
+
+    /**
+     * Called for every page the pager shows. A new page comes from getItem; after a state
+     * restore the super class instead hands back the fragment the fragment manager recreated,
+     * which never passed through getItem. Either way the page is wired to this adapter's
+     * listeners and recorded in mPageReferenceMap, so the refresh methods reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CustomWeekFragment) {
+            CustomWeekFragment fragment = (CustomWeekFragment) item;
+            attachListeners(fragment);
+            mPageReferenceMap.put(position, fragment);
+        }
+        return item;
+    }
+
+    /**
+     * Routes a page's clicks to the listeners the pager set. The listeners read this adapter's
+     * fields when a click arrives, so a page wired before the pager sets its listeners still
+     * reports to them.
+     */
+    private void attachListeners(CustomWeekFragment fragment) {
         fragment.setOnDateChange(new OnDateClickListener() {
             @Override
             public void onChange(DateTime dateTime) {
@@ -89,11 +126,6 @@
                 }
             }
         });
-        fragment.setArguments(bundle);
-
-        mPageReferenceMap.put(position, fragment);
-
-        return fragment;
     }
 
     @Override
@@ -127,6 +159,32 @@
     }
 
     /**
+     * Adds the selected date to the state the super class saves for its pages, so pages built
+     * after a restore show the same selection as the restored pages rather than today.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putSerializable(STATE_SELECTED_DATE, selectedDateTime);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            // The super class has just replaced its fragment list, so entries kept from before
+            // no longer match; instantiateItem fills the map again with the restored pages.
+            mPageReferenceMap.clear();
+            Object saved = ((Bundle) state).getSerializable(STATE_SELECTED_DATE);
+            if (saved instanceof DateTime) {
+                selectedDateTime = (DateTime) saved;
+            }
+        }
+    }
+
+    /**
      * Each refresh method stores the date for future pages, then updates the fragment at
      * dayPosition. A position with no live fragment yields null from the map, and the caught
      * NullPointerException turns that into a no-op.
@@ -175,7 +233,8 @@
 
     /**
      * Iterates only the fragments in the map; pages that were never created or were already
-     * destroyed are untouched.
+     * destroyed are untouched. Pages restored from saved state are included once the pager has
+     * instantiated them.
      */
     public void refresh() {
         for (int index : mPageReferenceMap.keySet()) {
